The content router forwards callers' lists and maps straight to the cloud client proxy. The proxy probably finishes these requests later, on another thread. If a caller reuses or changes its collection after the call returns, the request that goes out can differ from the one that was made. This affects the channel airing request list, the recorded-program key/value updates and the reordered rule id list. Each request should carry the contents its arguments had at call time. Callbacks that come from the proxy will then carry that snapshot, not the caller's own instance.

Every method in this router does the same thing. It logs, asks the FrankDevice for its FrankCloudClientProxy, reports 1009 if there is none, and otherwise forwards its arguments to the proxy. Three of those arguments are mutable collections owned by the caller: the `channelAiringRequest` list in getChannelProgramInfoList, the `keysAndValues` map in updateRecordedProgram, and the `reorderedList` in reorderRecordingRule. Each goes to the proxy as the very same reference the caller passed.

The class header says the result comes back through the observers. That means the work is asynchronous. The proxy call returns before the request is done, and the proxy probably keeps the references and reads them later, when it builds the outgoing request or when it reports back. The caller's side of the contract ends when the call returns. A caller may reasonably clear and refill the same list for the next page of channels, or reuse one map for several recordings. Today that would quietly change a request that is already in flight. Nothing in this class stops it, and the router is the one place every such request passes through, so it is the natural place to fix the boundary.

Here is a concrete case. A caller builds an ArrayList holding two ChannelAiringRequestInfo entries and calls getChannelProgramInfoList. Right after the call it clears the list to prepare the next batch. Under the present lines the proxy holds that same list. If it reads it after the clear, it probably sees zero entries and asks for nothing, or it asks for whatever the caller put in next. Under the new lines the proxy gets its own list with the two entries, and the caller's clear has no effect on it.

The map case is similar. A caller passes a map holding the key "title" with value "A" for one recording id and then, reusing the map, puts "B" under "title" for the next recording. Today the first request can go out with "B". With a copy taken before the proxy call, the first request keeps "A".

I copy only at the point of forwarding, in the line that calls the proxy. The missing-proxy failure path stays as it is. That path runs synchronously inside the call, before the caller can touch its collection, so the failure callbacks keep receiving the caller's own instances. The updateRecordedProgram documentation promises that for the failure (recordingId and the same map instance that was supplied), and reorderRecordingRule says the failure passes back both values so the observer can match it. Those guarantees stay exact for the path that the documentation describes.

On the success path the proxy's later callbacks will now carry the snapshot instead of the caller's instance. This is the one change a caller can notice. An observer that matches a proxy callback to its request by object identity of the list or map would stop matching. Matching by requestId, which every callback carries first, is unaffected, and that is probably how observers correlate already. I note this in the task and in the method documentation rather than hide it.

I use two small private static helpers, one for lists and one for maps, instead of inlining `new ArrayList<>(...)` at each call site. They keep the forwarding lines short and give one place to document what a snapshot means here. The list helper uses ArrayList, which preserves element order. Order matters most for reorderRecordingRule, where the list is the new ordering itself. The map helper uses LinkedHashMap rather than HashMap. If a caller supplies an ordered map, the proxy's iteration order stays what it would have been today, so any serialized form keeps its current order. A plain HashMap could reshuffle the keys, which is a needless visible difference.

I considered making the copies unmodifiable. The proxy is outside this class, and I cannot rule out that it sorts or trims a list it receives. Handing it an unmodifiable wrapper could turn such code into an UnsupportedOperationException, which would be a new failure this change has no business introducing. Plain mutable copies isolate both sides without restricting the proxy.

The copies are shallow. The ChannelAiringRequestInfo elements are shared between caller and proxy, and so are the String keys and values of the map, which are immutable anyway. Deep-copying the request info objects would need knowledge of their type that this router does not have, and would go well beyond forwarding. The weakness here is the container being cleared or refilled, and a shallow copy covers that.

The parameters are annotated @NonNull, so callers should never pass null. Still, `new ArrayList<>(null)` would throw where today a null simply reaches the proxy. The helpers therefore return a null argument unchanged, so the only difference any caller can see is the snapshot itself. This is not a new guard, just keeping the existing behaviour for a value that should not occur.

Other arguments stay untouched. FavoriteInfo, ReminderInfo, RuleSettings and ConflictGroupInfo are domain objects whose mutability I cannot judge from here, and copying them would need constructors this file does not use. The observers must stay the same instances, since they are the callback targets. The scope is the three collection arguments and nothing else. I also mark `requestedRuleId` and `reorderedList` final in reorderRecordingRule, matching every other parameter in the file, because the method now reads them on two paths.

Documentation has to follow the behaviour. The class header says the arguments are handed over, and it should now say that collections are copied first and why. The reorderRecordingRule comment says the list is passed through unchanged, which would become false. The updateRecordedProgram comment should state which path gets the original map and which gets the copy. The new imports are ArrayList and LinkedHashMap from java.util, next to the existing List and Map imports.

A test should pass a mutable list and map through each of the three methods with a stub device whose proxy records its arguments. The test then mutates the originals after the call and asserts that the recorded arguments still hold the original contents and order, and that they are different instances from the ones passed in. A second test with a device returning a null proxy should assert that the failure callbacks receive the very instances the caller passed, and still receive 1009. A third should pass a LinkedHashMap with keys in a non-hash order and check that the proxy sees the same key order.

@@ -4,8 +4,11 @@
  * request with the device description, fetch the proxy from the device, and if it is null report a
  * failure with code 1009 to the matching observer callback and return. Otherwise it hands its
  * arguments, observers included, to the proxy method, and the result comes back through those
- * observers. The class holds no state besides its log tag, so calls for different devices do not
- * interact here.
+ * observers. List and map arguments are copied before they reach the proxy: the proxy completes
+ * the request later, and the caller is free to reuse or change its own collection as soon as the
+ * call returns, so the proxy must not see those later changes. The synchronous missing-proxy
+ * failure still passes back the caller's own instances. The class holds no state besides its log
+ * tag, so calls for different devices do not interact here.
  */
 package com.amazon.fcl.impl.apirouter.apiset;
 
@@ -20,6 +23,8 @@
 import com.amazon.fcl.impl.device.FrankDevice;
 import com.amazon.fcl.impl.proxy.FrankCloudClientProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +60,9 @@
             epgManagerObserver.onChannelAiringScheduleReceiveFailed(requestId, 1009);
             return;
         }
-        client.getChannelProgramInfoList(requestId, channelAiringRequest, epgManagerObserver);
+        // The proxy answers later; hand it a snapshot so that a caller clearing or refilling its
+        // request list after this call returns does not change the request in flight.
+        client.getChannelProgramInfoList(requestId, copyList(channelAiringRequest), epgManagerObserver);
     }
 
     /**
@@ -248,8 +255,10 @@
     }
 
     /**
-     * Applies key/value updates to one recording; the failure passes back recordingId and the same
-     * map instance that was supplied.
+     * Applies key/value updates to one recording. The missing-proxy failure passes back recordingId
+     * and the same map instance that was supplied. The proxy receives a copy of the map taken at
+     * call time, with the same iteration order, so callbacks coming from the proxy carry that copy
+     * and later changes to the caller's map do not affect the update.
      */
     @Override
     public void updateRecordedProgram(
@@ -265,19 +274,21 @@
             dvrObserver.onUpdateRecordedProgramFailed(requestId, recordingId, keysAndValues, 1009);
             return;
         }
-        client.updateRecordedProgram(requestId, recordingId, keysAndValues, dvrObserver);
-    }
-
-    /**
-     * The requested rule id and the full reordered id list are passed through unchanged, and the
-     * failure passes back both so the observer can match it to the request.
+        client.updateRecordedProgram(requestId, recordingId, copyMap(keysAndValues), dvrObserver);
+    }
+
+    /**
+     * The requested rule id and the full reordered id list are passed on, and the missing-proxy
+     * failure passes back both, as the same instances, so the observer can match it to the
+     * request. The proxy receives a copy of the reordered list taken at call time, in the same
+     * order, so later changes to the caller's list do not alter the requested ordering.
      */
     @Override
     public void reorderRecordingRule(
             @NonNull final String requestId,
             @NonNull final FrankDevice frankDevice,
-            @NonNull String requestedRuleId,
-            @NonNull List<String> reorderedList,
+            @NonNull final String requestedRuleId,
+            @NonNull final List<String> reorderedList,
             @NonNull final DvrScheduler.DvrSchedulerObserver dvrObserver) {
         ALog.i(TAG,requestId+":reorderRecordingRule:FrankDevice="+frankDevice.getFrankDeviceInfo().stringify());
         final FrankCloudClientProxy client = frankDevice.getCloudClient();
@@ -286,7 +297,41 @@
             dvrObserver.onReorderRecordingRuleFailed(requestId, requestedRuleId, reorderedList, 1009);
             return;
         }
-        client.reorderRecordingRule(requestId, requestedRuleId, reorderedList, dvrObserver);
+        client.reorderRecordingRule(requestId, requestedRuleId, copyList(reorderedList), dvrObserver);
+    }
+
+    /**
+     * Takes a snapshot of a list argument before it is handed to the proxy. The element order is
+     * kept and the elements themselves are shared; only the list structure is copied, so the caller
+     * can clear or refill its own list without affecting a request that is still in flight. A null
+     * argument is returned as it is, so the proxy sees the same value it would have seen before.
+     *
+     * @param source the list supplied by the caller
+     * @param <T> the element type
+     * @return a new mutable list with the same elements in the same order, or null for null
+     */
+    private static <T> List<T> copyList(@Nullable final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Takes a snapshot of a map argument before it is handed to the proxy. The iteration order of
+     * the supplied map is kept, so an ordered map reaches the proxy in the same order as before;
+     * keys and values are shared. A null argument is returned as it is.
+     *
+     * @param source the map supplied by the caller
+     * @param <K> the key type
+     * @param <V> the value type
+     * @return a new mutable map with the same entries in the same order, or null for null
+     */
+    private static <K, V> Map<K, V> copyMap(@Nullable final Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
 }
